formatTimeAgo only describes the past. A time even one minute ahead of the clock comes back as the raw date text, so a screen that shows upcoming times cannot offer a label that matches "3天前".

Callers should be able to ask formatTimeAgo to describe future times too, with the same units and rounding: "2年后", "1月后", "3天后", "5小时后", "10分钟后", and "马上" when less than a minute remains. This must be opt-in. Calls that pass only the time text keep today's results, including the raw text for a future time.

The method takes a date-time text, parses it into milliseconds and compares it with the current clock. If the parsed value is greater than now, it returns the text it was given. Everything after that check assumes the parsed time lies in the past, and every label except the last ends in 前. So there is no future label at all, even though the arithmetic below the check has nearly everything that one needs.

The need is easy to see from the rest of the program. Match times are passed around as text in several places, and a match time is often ahead of the clock. The one use of formatTimeAgo that I know of is on a post's creation date. There, a future value probably means that the device clock and the server disagree, and showing the raw date is a sensible answer.

That difference decides the shape of the feature. If I simply let future times through, a creation date a few seconds ahead of a slow clock would suddenly read "马上", which is nonsense for something already posted. The existing one-argument call therefore has to go on returning the raw text, and the caller who knows that a future time is meaningful has to say so. A second parameter, describeFuture, does that, and the one-argument form passes false.

I consider a separate method only for upcoming times, but it would need the same parse, the same six-field split, the same two helpers and the same ladder of units. Two copies of that would drift apart. The direction is really one bit of information that affects which instant comes first and what the final word is, so it belongs inside the existing method.

The calendar part is where a careless version goes wrong. The present code subtracts the fields of date from the fields of now, which is later minus earlier only while date is in the past. The comments on adjustYearDifference and adjustMonthDifference describe exactly that order: a year is dropped when now falls before the past time within the year, and a negative month difference wraps by 12. Neither helper is meant to receive differences taken the other way round.

A concrete case shows it. Take now as 2024-11-20 10:00:00 and the text "2025-01-10 10:00:00". If I only removed the future check, the year difference would be -1, the month difference 11 minus 1, which is 10, and the day difference 10. The month value would stay 10, and the label would claim ten months for a gap of about seven weeks. Flipping the sign afterwards does not help, because the wrap has already been decided on the wrong sign.

So I order the two instants once, right after the future check: earlier is whichever of date and now comes first, and later is the other. The fields are then split from those two values, and each difference is later minus earlier. For the same example the year difference is 1, the month difference is -10 and the day difference is -10. The year drops to 0, the month wraps to 2 and then drops to 1, and the result is "1月后". Under the present lines, that input returns "2025-01-10 10:00:00" unchanged, and so does the one-argument call afterwards.

A simpler example takes now as 2025-03-01 08:00:00 and the text "2025-03-04 09:30:00". Today the text comes back as it is. With describeFuture true, year and month differences are both 0, the gap is 264600 seconds, and dividing by the seconds in a day gives 3, so the label is "3天后". Swapping the roles, with now at the later instant, gives "3天前" both before and after, which is the symmetry I want.

The local names have to follow the new meaning. At present df is always filled from date and nf from now, and the twelve integers carry those prefixes. Once the pair can swap, leaving them would make half the calls read backwards: an nf value could hold fields of the given text. I name them earlier and later throughout, so that each subtraction visibly has the order the helpers expect. The parsing calls and the six-part length check keep their form.

For the labels, the unit words stay and only the ending varies, 后 for a future time and 前 otherwise. "1月后" can be misread as a reference to January, and a measure word would avoid that, but "1月前" has the same ambiguity today. I prefer the two directions to match, and changing the past wording would alter what existing screens show. The under-a-minute case cannot be built from a suffix, so it needs its own word: "刚刚" remains for the past and "马上" covers the future.

Rounding deserves a deliberate decision. The existing division truncates, so a time that passed 119 seconds ago is "1分钟前". I keep truncation in the future direction as well, so 119 seconds ahead is "1分钟后" and 59 seconds ahead is "马上". One effect is that a whole-second target set three days ahead of a clock showing some extra milliseconds falls just short of three days and reads "2天后". Rounding up would hide that but would overstate how much time is left in other cases, and it would break the match with the past labels.

The boundaries otherwise stay where they are. The future test is still a strict date greater than now, so an exactly equal instant counts as past and gives "刚刚" with either argument. Empty text gives an empty string, a parse result of 0 or less returns the text, and a split that does not yield six fields on both sides also returns the text, whichever direction was asked for.

Several comments become wrong or too narrow with this. The file's opening description speaks only of elapsed seconds, the parse comment says a time after now always returns the raw text, and the comments for the two adjust helpers speak of now and the past time. They should speak of the later and the earlier time. The helpers' conditions need no change, since they only ever see differences, and those keep the sign they were written for.

A test should pin both call forms on the same future text: the one-argument form and an explicit false return the text untouched, while true returns the label. It should cover a day, an hour and a minute ahead with a comfortable margin, because the method reads the system clock itself. A margin of thirty seconds on each target avoids truncation surprises. The year-boundary example is the most valuable case for the ordering, but it needs a controllable clock, so it is probably best checked by setting the device date. Past inputs should give the same label with true and with false.

@@ -3,9 +3,10 @@
  * labels. Each method here that builds a SimpleDateFormat makes a new one per call. The
  * parse-or-null path runs through createFormat, which applies the default locale, and
  * reformatDateTime, parseDateTime and parseDateTimeMillis build on it with the fixed date-time
- * pattern. formatTimeAgo takes years and months from calendar fields through the two adjust
- * helpers, and days, hours and minutes from elapsed seconds. Most failures end in an empty string,
- * null or 0, each method choosing its own fallback.
+ * pattern. formatTimeAgo puts the given time and now in order, then takes years and months from
+ * calendar fields through the two adjust helpers, and days, hours and minutes from the seconds
+ * between them; a time after now is described only when the caller asks for it. Most failures end
+ * in an empty string, null or 0, each method choosing its own fallback.
  */
 package app.util;
 
@@ -137,74 +138,97 @@
 
     /**
      * 距今多久的描述,如"3天前"
+     *
+     * A time after now is not described here; its raw text is returned.
      */
     public static String formatTimeAgo(String time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * 距今多久的描述,如"3天前",describeFuture 为 true 时也描述将来的时间,如"3天后"
+     *
+     * Both directions use the same units and round down, so 119 seconds ahead gives "1分钟后" just as
+     * 119 seconds past gives "1分钟前". Less than a minute ahead gives "马上". With describeFuture
+     * false, a time after now returns the raw text, which suits times that should always be past,
+     * such as creation dates read on a device with a slow clock.
+     */
+    public static String formatTimeAgo(String time, boolean describeFuture) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        // Parsed with dateTimePattern; a result of 0 or less, or a time after now, returns the raw
-        // text unchanged.
+        // Parsed with dateTimePattern; a result of 0 or less returns the raw text unchanged, and so
+        // does a time after now unless describeFuture is set.
         long date = com.fenlelia.vip.baselib.utils.DateUtils.parseTime(time, DateUtils.dateTimePattern);
         if (date <= 0) {
             return time != null ? time : "";
         }
         long now = System.currentTimeMillis();
-        if (date > now) {
+        boolean future = date > now;
+        if (future && !describeFuture) {
             return time;
         }
 
-        String[] df = null;
-        String[] nf = null;
+        // The two instants are put in order once, so every difference below is later minus earlier,
+        // which is the sign the adjust helpers expect in both directions.
+        long earlier = future ? now : date;
+        long later = future ? date : now;
+
+        String[] earlierFields = null;
+        String[] laterFields = null;
         try {
             // Both instants are broken into six slash-separated fields so calendar differences can
             // be taken field by field; the length checks below fall back to the raw text on any
             // other split.
             String countPattern = "yyyy/MM/dd/HH/mm/ss";
-            df = com.fenlelia.vip.baselib.utils.DateUtils.formatTime(date, countPattern).split("/");
-            nf = com.fenlelia.vip.baselib.utils.DateUtils.formatTime(now, countPattern).split("/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (df != null && nf != null && df.length == 6 && df.length == nf.length) {
-            int dfYear = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[0]);
-            int nfYear = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[0]);
-            int dfMonth = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[1]);
-            int nfMonth = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[1]);
-            int dfDay = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[2]);
-            int nfDay = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[2]);
-            int dfHour = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[3]);
-            int nfHour = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[3]);
-            int dfMinute = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[4]);
-            int nfMinute = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[4]);
-            int dfSecond = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(df[5]);
-            int nfSecond = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(nf[5]);
+            earlierFields = com.fenlelia.vip.baselib.utils.DateUtils.formatTime(earlier, countPattern).split("/");
+            laterFields = com.fenlelia.vip.baselib.utils.DateUtils.formatTime(later, countPattern).split("/");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (earlierFields != null && laterFields != null && earlierFields.length == 6 && earlierFields.length == laterFields.length) {
+            int earlierYear = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[0]);
+            int laterYear = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[0]);
+            int earlierMonth = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[1]);
+            int laterMonth = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[1]);
+            int earlierDay = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[2]);
+            int laterDay = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[2]);
+            int earlierHour = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[3]);
+            int laterHour = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[3]);
+            int earlierMinute = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[4]);
+            int laterMinute = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[4]);
+            int earlierSecond = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(earlierFields[5]);
+            int laterSecond = com.fenlelia.vip.baselib.utils.NumberUtils.parseInt(laterFields[5]);
 
             //计算年月日时分秒的时间差
-            long totalSeconds = (now - date) / 1000;
-            // E.g. a past time at month 11 day 20 and now at month 1 day 10 of the next year: the
-            // year difference 1 drops to 0, the month difference -10 wraps to 2 and then drops to
-            // 1, so the month label with 1 is returned.
-            int yearSub = DateUtils.adjustYearDifference(nfYear - dfYear, nfMonth - dfMonth, nfDay - dfDay, nfHour - dfHour, nfMinute - dfMinute, nfSecond - dfSecond);
-            int monthSub = DateUtils.adjustMonthDifference(nfMonth - dfMonth, nfDay - dfDay, nfHour - dfHour, nfMinute - dfMinute, nfSecond - dfSecond);
+            long totalSeconds = (later - earlier) / 1000;
+            // E.g. the earlier time at month 11 day 20 and the later one at month 1 day 10 of the
+            // next year: the year difference 1 drops to 0, the month difference -10 wraps to 2 and
+            // then drops to 1, so the month label with 1 is returned.
+            int yearSub = DateUtils.adjustYearDifference(laterYear - earlierYear, laterMonth - earlierMonth, laterDay - earlierDay,
+                    laterHour - earlierHour, laterMinute - earlierMinute, laterSecond - earlierSecond);
+            int monthSub = DateUtils.adjustMonthDifference(laterMonth - earlierMonth, laterDay - earlierDay,
+                    laterHour - earlierHour, laterMinute - earlierMinute, laterSecond - earlierSecond);
             long daySub = totalSeconds / (60 * 60 * 24);
             long hourSub = totalSeconds / (60 * 60);
             long minuteSub = totalSeconds / 60;
 
             // The first nonzero unit wins, from years down to minutes; less than one minute gives
-            // the just-now label.
+            // the just-now label, or the any-moment label for a time after now.
+            String suffix = future ? "后" : "前";
             if (yearSub > 0) {
-                return yearSub + "年前";
+                return yearSub + "年" + suffix;
             } else if (monthSub > 0) {
-                return monthSub + "月前";
+                return monthSub + "月" + suffix;
             } else if (daySub > 0) {
-                return daySub + "天前";
+                return daySub + "天" + suffix;
             } else if (hourSub > 0) {
-                return hourSub + "小时前";
+                return hourSub + "小时" + suffix;
             } else if (minuteSub > 0) {
-                return minuteSub + "分钟前";
+                return minuteSub + "分钟" + suffix;
             } else {
-                return "刚刚";
+                return future ? "马上" : "刚刚";
             }
         } else {
             return time;
@@ -212,9 +236,10 @@
     }
 
     /**
-     * Drops one from a positive year difference when now's month, day, hour, minute and second,
-     * compared in that order, fall before the past time's. E.g. year 1 with month -2 gives 0, and
-     * year 1 with month 0, day 0 and hour 3 stays 1. A difference of 0 or less is returned as is.
+     * Drops one from a positive year difference when the later time's month, day, hour, minute and
+     * second, compared in that order, fall before the earlier time's. E.g. year 1 with month -2
+     * gives 0, and year 1 with month 0, day 0 and hour 3 stays 1. A difference of 0 or less is
+     * returned as is. All arguments are later minus earlier.
      */
     private static int adjustYearDifference(int year, int month, int day, int hour, int minute, int second) {
         if (year > 0) {
@@ -230,9 +255,10 @@
      * 相差月数
      */
     private static int adjustMonthDifference(int month, int day, int hour, int minute, int second) {
-        // A negative month difference wraps by 12. One month is then dropped if now's day and time
-        // fall before those of the past time. Equal month numbers give 0, or 11 when now's day and
-        // time fall before those of the past time.
+        // All arguments are later minus earlier. A negative month difference wraps by 12. One month
+        // is then dropped if the later time's day and clock time fall before those of the earlier
+        // one. Equal month numbers give 0, or 11 when the later time's day and clock time fall
+        // before those of the earlier one.
         if (month != 0 || day < 0 || day == 0 && (hour < 0 || hour == 0 && (minute < 0 || minute == 0 && second < 0))) {
             if (month <= 0) {
                 month += 12;
